The campus picture page loads its list once, so anyone who wants to see newly added pictures has to leave the page and open it again. Let people tap the page title to load the list afresh. The page should then show exactly what the server returned, with no picture repeated, and a reader partway down should keep their place where the new list still reaches that far.

The page describes itself as sending a single request, and its title is only a label whose text is set during setup. Nothing in the title lines reacts to a tap, so someone looking at an old list has no way to ask for a new one. The missing piece is a trigger, and the title is the one header element this code already looks up, so a click listener there needs no layout work. The listener can call getData, which already sends the right request under tag 1.

A trigger alone would make things worse, because the reply branch adds the parsed entries to schoolSences without emptying it, and its own comment warns about a second reply. Take a first reply of 12 pictures and a later one of 13, the same 12 plus a new one. Under the present lines the list would hold 25 entries, 12 of them twice. With the list cleared just before the new entries go in, it holds 13. For the very first reply the list is empty anyway, so 12 pictures still give 12 rows.

I clear in the handler and not at the moment of the tap. Clearing on the tap would empty the list behind an adapter still attached to it while the request is under way, and a row tap in that window could index a missing entry. Clearing after the parse keeps the old rows in place until there is something to replace them with. It also makes a guard against impatient tapping unnecessary for correctness: two replies in a row each replace the list, so the result is whatever the last one held. I also keep the same ArrayList object, since the row click and the adapter are meant to share it.

The branch attaches a new SchoolSenceAdapter for each reply, and ListView goes back to the top when that happens. I could keep one adapter and notify it, but that depends on how the adapter holds its data, which would have to be checked first. Reading the first visible position and its offset beforehand and restoring them afterwards relies on ListView alone. The offset has to leave out the list padding, because setSelectionFromTop adds it back. If row 7 is at the top and 13 entries arrive, row 7 returns to the top; if only 5 arrive, 7 is out of range and the list starts at the top. On the first load there is no child row, so no selection is touched.

The opening comment must stop promising a single request and appended entries. An existing test opens this activity, and opening still works as it does because the listener acts only on a tap. A new test should deliver two replies under tag 1 and expect the row count of the second, then check that tapping the title queues another request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of campus pictures loaded from the server and opens the full picture when a row is
- * tapped. getData sends a single request tagged 1. The handler parses the reply into SchoolSence
- * entries, appends them to schoolSences and attaches a new adapter over that list.
+ * tapped. Each call of getData sends one request tagged 1, and a tap on the title calls it again to
+ * reload the list. The handler parses the reply into SchoolSence entries, puts them in schoolSences
+ * in place of the earlier ones and attaches a new adapter over that list.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.activity;
 
@@ -49,7 +50,16 @@
 	
 
 	private void initView(){
-		((TextView)findViewById(R.id.tv_common_title)).setText("校园风采");
+		TextView title = (TextView)findViewById(R.id.tv_common_title);
+		title.setText("校园风采");
+		// A tap on the title loads the pictures again.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		listView = (ListView)findViewById(R.id.list);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,11 +96,20 @@
 					// The reply is parsed as a JSON array through a TypeToken, so the generic
 					// element type SchoolSence survives for Gson.
 					ArrayList<SchoolSence>  list=(ArrayList<SchoolSence>) JsonTool.paraseObject(result, new TypeToken<ArrayList<SchoolSence>>() {}.getType());
-					// Entries are appended, not replaced, so a second reply would add its rows
-					// after the existing ones.
+					// Attaching an adapter scrolls back to the top, so the place is read first.
+					// setSelectionFromTop adds the list padding itself.
+					int position = listView.getFirstVisiblePosition();
+					View firstRow = listView.getChildAt(0);
+					int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+					// Entries are replaced, not appended, so a reload does not repeat the rows
+					// that are already there.
+					schoolSences.clear();
 					schoolSences.addAll(list);
 					SchoolSenceAdapter adapter=new SchoolSenceAdapter(SchoolSceneActivity.this, schoolSences);
 					listView.setAdapter(adapter);
+					if (firstRow != null && position < schoolSences.size()) {
+						listView.setSelectionFromTop(position, top);
+					}
 					break;
 
 				default:
